toggleCamera assumes that camera ids 0 and 1 are always a back and front pair. On a device whose only camera is a front one, switching closes the working camera and then fails to open id 1. On a device where ids 0 and 1 both face back, switching never reaches the front camera. Switching should go to a camera that faces the other way, whatever its id. If the device has no such camera, the current camera should be opened again, so that the user keeps a picture. Devices with the usual back and front pair must behave as before.

toggleCamera decides the next camera purely from the number in cameraId. After closeDriver, it opens id 1 if cameraId is 0, and id 0 in every other case. Nothing in that branch asks which way either camera faces. The platform gives no guarantee that id 0 faces back and id 1 faces front; it only offers Camera.getCameraInfo, whose facing field states the direction. The choice is therefore right only on devices that happen to number their cameras in the common way.

hasFrontCamera already does it properly, since it walks all ids and compares cameraInfo.facing with CAMERA_FACING_FRONT. So the two functions can disagree: one reports that a front camera exists, while the other cannot get to it. This matters because TakeVideoActivity uses hasFrontCamera to decide whether its toggle button is visible, and stops the preview before it calls toggleCamera. A user can thus be offered a switch that only loses the picture.

Take a device with a single camera, id 0, facing front. hasFrontCamera returns true. Under the present lines cameraId is 0, so toggleCamera closes the camera and calls open with id 1, which does not exist. The exception is caught and logged, and no camera is left open. Under the new lines the current facing is front, the search for a back camera returns null, and the fallback is cameraId itself, so id 0 is opened again.

Now take a device with ids 0 and 1 facing back and id 2 facing front. Today the toggle goes from 0 to 1 and from 1 to 0, and id 2 is never chosen. With the lookup by facing, it goes from 0 to 2 and then from 2 to 0. On the usual device, with 0 facing back and 1 facing front, the results are 1 and then 0, exactly as they are now.

I let hasFrontCamera and toggleCamera share one lookup, findCameraId, which returns the lowest id with a given facing, or null. The loop in hasFrontCamera is already that search and merely throws the id away, so turning it into the helper avoids a second copy that could drift. hasFrontCamera keeps its signature and still answers true exactly when a front camera is found. I considered cycling through all ids with a modulo over the camera count, but on the three-camera device that would step through two back cameras before it reached the front one, which is not what a front/back toggle should do.

For the case where no camera faces the other way, I could return before closeDriver and leave everything untouched. I prefer to fall back to the current id and go through the same close and open sequence. The caller then gets a freshly opened camera after every successful call, whether or not the id changed, and a toggle can still recover if no camera was open beforehand. The visible difference is on a device whose cameras all face back: the toggle now stays on the current one instead of moving between ids 0 and 1. The button is tied to hasFrontCamera, so the video screen probably never gets there.

The lookup runs after closeDriver and inside the existing try. The present code also reads cameraId after closeDriver, so the value is still the id of the camera last in use. Keeping getCameraInfo inside the try matters because it can throw for an invalid id, for example on a device with no camera at all, and such a failure should be logged like a failed open. The comment about alternating between ids 0 and 1 becomes false, so it has to describe the new rule.

A test should fake the camera list and pin down which id reaches open. Three layouts cover the logic: back and front, a front camera alone, and two back cameras followed by a front one. The last should also start from id 1, where the first toggle gives 2 and the second gives 0, because the lookup always takes the lowest matching id. It still has to be checked on a device that the parameter setup copes with an id above 1, since open accepts any id but this path has so far passed only 0 or 1.

@@ -101,14 +101,12 @@
    * 切换摄像头
    */
   fun toggleCamera(holder: SurfaceHolder) {
-    // Alternates between ids 0 and 1; failures are only logged, leaving camera null.
+    // Switches to the first camera that faces the other way, or reopens the current one if the
+    // device has none; failures are only logged.
     closeDriver()
     try {
-      if (cameraId == 0) {
-        open(holder, 1, photoMode)
-      } else {
-        open(holder, 0, photoMode)
-      }
+      // closeDriver keeps cameraId, so the lookup still starts from the camera that was in use.
+      open(holder, findOppositeCameraId(), photoMode)
     } catch (e: Exception) {
       e.printStackTrace()
       LogUtils.eTag(TAG, e.message)
@@ -118,18 +116,42 @@
   /**
    * 判断手机是否有前置摄像头
    */
-  fun hasFrontCamera(): Boolean {
+  fun hasFrontCamera(): Boolean =
+    findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != null
+
+  /**
+   * Returns the lowest camera id with the given facing, or null if the device has no such camera.
+   *
+   * @param facing CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+   */
+  private fun findCameraId(facing: Int): Int? {
     val cameraInfo = Camera.CameraInfo()
     val cameraCount =
       Camera.getNumberOfCameras() // get cameras number
 
     for (camIdx in 0 until cameraCount) {
       Camera.getCameraInfo(camIdx, cameraInfo) // get camerainfo
-      if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-        return true
-      }
-    }
-    return false
+      if (cameraInfo.facing == facing) {
+        return camIdx
+      }
+    }
+    return null
+  }
+
+  /**
+   * Returns the id of a camera facing the other way than the current one. Ids are not tied to a
+   * facing, so the direction is read from the device. Falls back to the current id.
+   */
+  private fun findOppositeCameraId(): Int {
+    val currentInfo = Camera.CameraInfo()
+    Camera.getCameraInfo(cameraId, currentInfo)
+    val targetFacing =
+      if (currentInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        Camera.CameraInfo.CAMERA_FACING_BACK
+      } else {
+        Camera.CameraInfo.CAMERA_FACING_FRONT
+      }
+    return findCameraId(targetFacing) ?: cameraId
   }
 
   // ============================================================
